When a banner row's holder is recycled for an ATMTaskInfo whose data is missing, the looping banner from the earlier row keeps playing and stays on screen. Such a row has nothing to show, so it wrongly looks like a live ATM banner. Binding an item without data should stop and hide the banner. If that holder is later bound to an item with data, the banner should start again normally.

Today `onBindViewHolder` returns as soon as the item, its data payload or the holder is null. The comment there says that no animation is started for that row. That is true, but it is not the whole story. `startBannerAnimation` sets `animationStarted` to true, makes the view visible and calls `loop(true)` and `playAnimation()`. Nothing ever undoes that. A RecyclerView reuses holders, so one that first showed a valid ATM item can later be bound to an item whose `getData()` is null. The early return then leaves the banner visible and looping forever on a row that should show nothing. The flag's own javadoc says it is never cleared, which confirms there is no path that resets the holder.

Take an example. Item A has data, so its bind sets `animationStarted` to true and shows and plays the banner. The same holder is then bound to item B, where `getData()` returns null. Under the current lines the bind returns at once, so the banner stays VISIBLE and keeps playing. With the fix, binding B cancels the animation, sets the view to GONE and resets `animationStarted` to false. If the holder is then bound to item C with data, `startBannerAnimation` sees the flag is false and sets up, plays and shows the banner again, as it did for A.

I want a stop routine that mirrors `startBannerAnimation`. I considered dropping the flag entirely and restarting on every bind. That would throw away the deliberate behaviour of leaving a running banner alone when a holder is rebound with valid data. Keeping the flag but clearing it on the "no data" path changes only the broken case. The null-holder check needs to be split from the item checks, because the stop routine must touch the holder. A null holder still returns immediately, as it does today.

There are some edge cases. The stop routine clears the flag even when `animationView` is null. That fits `startBannerAnimation`, which only sets the flag when the view exists, so nothing else breaks there. `cancelAnimation()` is a plain LottieAnimationView call and is safe on a view that never started. I hide with GONE because the start path explicitly sets VISIBLE, which suggests the view is not meant to be shown until the banner runs. The layout default probably agrees with that, but it still has to be checked.

The javadoc on `animationStarted` must change, because "never cleared" stops being true. Click handling is unaffected, and so are the registration calls in the home step views, which only construct the binder. A test should bind a holder with data and then with a null-data item, and assert that the view is GONE and the flag is false. It should then bind with data again and assert that the banner is visible. A second bind with data and no null bind in between should still leave the flag true and not restart the animation.

@@ -34,8 +34,9 @@
     static class AtmTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LottieAnimationView animationView;
         /**
-         * Set once the banner has started and never cleared, so rebinding a recycled holder leaves
-         * the running animation alone instead of restarting it.
+         * Set once the banner has started, so rebinding a recycled holder with valid data leaves
+         * the running animation alone instead of restarting it. Cleared when the holder is bound
+         * to an item without data and the banner is stopped.
          */
         private boolean animationStarted;
 
@@ -99,13 +100,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final AtmTaskViewHolder holder, @NonNull ATMTaskInfo item) {
-        // A null item, data payload or holder skips binding, so no animation is started for that
-        // row.
-        if (item == null || item.getData() == null || holder == null) {
+        if (holder == null) {
+            return;
+        }
+        // A null item or data payload has no banner to show. The holder may be a recycled one
+        // whose banner is still looping from an earlier row, so stop and hide it.
+        if (item == null || item.getData() == null) {
+            stopBannerAnimation(holder);
             return;
         }
 
         startBannerAnimation(holder);
+    }
+
+    private void stopBannerAnimation(final AtmTaskViewHolder holder) {
+        // Clearing the flag lets a later bind with data start the banner again.
+        holder.animationStarted = false;
+        if (null != holder.animationView) {
+            holder.animationView.cancelAnimation();
+            holder.animationView.setVisibility(View.GONE);
+        }
     }
 
     private void startBannerAnimation(final AtmTaskViewHolder holder) {
